The half-width conversion only ever runs on one hard-coded sentence, so there is no way to hand it real text. Anyone who needs to normalise full-width letters, digits, punctuation or the ideographic space in their own strings has to copy the loop. The same loop is already pasted into five methods, so any correction to the conversion rules has to be repeated in each one. Callers should be able to pass any string and get its half-width form. The existing no-argument half-width methods must keep returning exactly what they return now, and should all rely on one conversion.

Today every half-width method works on the same literal, " abweb12356a123xhjecj". Each one copies it into a fresh char array with toCharArray and walks the array. A char equal to 12288 (U+3000, the ideographic space) becomes ' '. A char between 65281 and 65374 inclusive is shifted down by 65248. Everything else is left alone, and the array comes back as a new String. toHalfWidth, toHalfWidthBuffer, toHalfWidthCopy, toHalfWidthText, toHalfWidthSpaces and toHalfWidthChars each hold their own copy of that loop.

The weakness is that there is no entry point for caller text, and the file's header says so outright: it runs fixed string literals, never caller input. The loop's comments even explain the mapping in general terms, such as full-width 'A' at 65313 becoming 65, but the method never receives anything to apply it to. The header also warns that twins must be edited together. For the half-width family that means six places to keep in step for one rule.

I want a single conversion method that takes a String and returns its half-width form. Every no-argument half-width method should pass the literal through it. The obvious name is an overload of toHalfWidth with a String parameter, since that is the name callers already associate with the operation.

Overloading keeps the existing no-argument toHalfWidth() signature intact. Nothing that calls toHalfWidth() today can bind to the new method by accident.

I keep the new method an instance method. The class has no fields and every other method is an instance method, so a static one would stand out. Callers already need an instance to reach the no-argument methods anyway.

I also leave the full-width family as it is. Some of toFullWidth's copies are documented as "Same loop and literal as toFullWidth". Making toFullWidth delegate would turn those comments false and pull every full-width twin into the change. That is a separate piece of work.

The conversion rules themselves stay character for character the same. The U+3000 check comes first because 12288 lies outside 65281..65374, and the range test stays inclusive at both ends. The toCharArray copy still protects the source string: before, that was the literal; now it is the caller's string, which is just as important. The explanatory comments move into the new method with "literal" replaced by the caller's string where that matters.

The comment about which characters the literal contains stays on toHalfWidth(), the method that still owns the literal. It says the literal holds only ASCII letters, digits and a space, all below 65281 and none equal to 12288, so the result equals the input. That is still true.

Example with the literal: today toHalfWidth() returns " abweb12356a123xhjecj", because no char is 12288 or in the shifted range. After the change it calls toHalfWidth(" abweb12356a123xhjecj"), which runs the identical loop and returns the same 21-character string. The same holds for toHalfWidthBuffer, toHalfWidthCopy, toHalfWidthText, toHalfWidthSpaces and toHalfWidthChars.

Example with caller text: passing "ＡＢＣ　１２３" converts each char separately. 'Ａ' is 65313 and becomes 65 ('A'). The ideographic space 12288 becomes ' '. '１' is 65297 and becomes 49 ('1'). The result is "ABC 123". Today no method can produce that, because none accepts input.

Edge cases follow directly from the bounds. U+FF5E (65374) is the last char converted, and it becomes '~' (126). U+FF5F (65375) and U+FF00 (65280) fall outside the inclusive range and come back unchanged. Surrogate halves lie between 0xD800 and 0xDFFF, far below 65281 and not equal to 12288, so characters outside the BMP pass through intact and are never split. An empty string gives an empty string. A null argument fails with a NullPointerException from toCharArray. That is the natural behaviour of the code, and I add no special handling for it.

The comments need mending where the change makes them false. The header's "never caller input" and "the same value on every call" no longer hold for a method that takes input, so the header now speaks of the same value for the same input. It also says the half-width methods share one conversion, while the other twins still have to be edited together. The javadoc on toHalfWidthBuffer and the inline comment in toHalfWidthText say "Identical loop and literal"; they now describe the same literal going through the shared conversion. The javadoc on toHalfWidthSpaces says it converts both U+3000 and the full-width block exactly like toHalfWidth, which stays true, so it is kept.

A test should pin down several things. Each no-argument half-width method must return " abweb12356a123xhjecj". toHalfWidth("ＡＢＣ　１２３") must equal "ABC 123". A string containing U+FF5E must yield '~', and one containing U+FF5F or U+FF00 must keep those chars. A string with a surrogate pair must round-trip unchanged. Passing "" must return "". A test should also confirm that the caller's original string is not modified, which Java strings guarantee anyway, but the fresh array is what makes the in-place edits safe.

@@ -1,10 +1,12 @@
 /*
- * Runs fixed string literals, never caller input, through a few small transforms. The transforms
- * are full-width and half-width character conversion, a scan for regex-style special characters,
- * lower-casing a leading letter, cutting a path at a fixed offset, comparing two literals by
- * reference, and returning the constant 16. No fields exist, so there is no shared state, calls
- * may come in any order, and each method returns the same value on every call. Many methods repeat
- * another's body under a different name, so a change to one must be copied to its twins.
+ * Runs fixed string literals through a few small transforms, and also offers the half-width
+ * conversion for caller-supplied text. The transforms are full-width and half-width character
+ * conversion, a scan for regex-style special characters, lower-casing a leading letter, cutting a
+ * path at a fixed offset, comparing two literals by reference, and returning the constant 16. No
+ * fields exist, so there is no shared state, calls may come in any order, and each method returns
+ * the same value for the same input on every call. The half-width methods all share one
+ * conversion; many other methods still repeat another's body under a different name, so a change
+ * to one of those must be copied to its twins.
  */
 package app.text17;
 
@@ -14,10 +16,20 @@
 public class TextConverter4 {
     // Full-width forms U+FF01..U+FF5E sit 65248 above their ASCII counterparts; U+3000 is the ideographic space.
     public String toHalfWidth() {
-        // toCharArray yields a fresh array, so the in-place edits below never touch the literal.
         // The shown characters are ASCII letters, digits and a space, all below 65281 and none
         // equal to 12288, so the result equals the input.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts caller-supplied text to half width. Every character other than U+3000 and
+     * U+FF01..U+FF5E, including surrogate halves and CJK text, is copied unchanged, and an empty
+     * string gives an empty string.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray yields a fresh array, so the in-place edits below never touch the caller's
+        // string.
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // U+3000 (12288) lies outside 65281..65374 and needs its own branch, which maps it to
             // ' ' (32). Example for the range branch: full-width 'A' is 65313, and 65313 - 65248 =
@@ -31,24 +43,15 @@
     }
 
     /**
-     * Identical loop and literal to toHalfWidth, so it returns the same string.
+     * Same literal as toHalfWidth, passed through the shared conversion, so it returns the same
+     * string.
      */
     public String toHalfWidthBuffer() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) chars[i] = ' ';
-            else if (chars[i] >= 65281 && chars[i] <= 65374) chars[i] = (char) (chars[i] - 65248);
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthCopy() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) chars[i] = ' ';
-            else if (chars[i] >= 65281 && chars[i] <= 65374) chars[i] = (char) (chars[i] - 65248);
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSpecialChar() {
@@ -68,13 +71,9 @@
     }
 
     public String toHalfWidthText() {
-        // Identical loop and literal to toHalfWidth, so the output is the unchanged input.
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) chars[i] = ' ';
-            else if (chars[i] >= 65281 && chars[i] <= 65374) chars[i] = (char) (chars[i] - 65248);
-        }
-        return new String(chars);
+        // Same literal as toHalfWidth through the shared conversion, so the output is the
+        // unchanged input.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -95,12 +94,7 @@
      * toHalfWidth.
      */
     public String toHalfWidthSpaces() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) chars[i] = ' ';
-            else if (chars[i] >= 65281 && chars[i] <= 65374) chars[i] = (char) (chars[i] - 65248);
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -170,12 +164,7 @@
     }
 
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 12288) chars[i] = ' ';
-            else if (chars[i] >= 65281 && chars[i] <= 65374) chars[i] = (char) (chars[i] - 65248);
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraNode() {
